The login view model repeats itself. The three request functions each carry their own copy of the rule that code 200 is a success and any other code shows the server message. The resend countdown also writes its length and its label text in several places. Changing either rule means finding every copy, and a missed one would make the screen behave inconsistently. Please have each rule stated once. This is a pure cleanup: public names, LiveData results, toasts, loading texts and countdown labels must all stay exactly as they are now.

The success callbacks of getSoldierUserSig, loginReq and sendCode all have the same shape. Each compares it.code with 200, passes a value to paresResult on its own LiveData when they match, and otherwise calls ToastUtils.showShort(it.message). Only the line inside the success branch differs: it.data.userSig, it.data, or the fixed string "200". The comment that explains the rule sits in getSoldierUserSig alone, so someone reading loginReq or sendCode has to work out that the same policy applies there.

The countdown has a similar problem with its values. The length appears as 60 * 1000 in the CountDownTimer constructor, and again as 61 both in the initial value of remainSecond and in startTime. The value 61 is really 60 plus one, because onTick decrements before it posts. The text 重新发送 is also typed twice, once in onFinish and once in onTick. If somebody shortened the timer to 30 seconds and overlooked startTime, the label would still begin at 60 and the timer would end with about half the count left on the button.

For the requests, I want one private function, handleResponse, which takes the code, the message and a lambda to run on success. It owns the comparison with 200 and the toast for every other code. Each success callback then contains only the line that is specific to it. The comment about other codes moves to this function, where it covers all three requests instead of one.

A larger wrapper around the whole requestNoCheck call is tempting, because the error callbacks are identical as well. I decide against it. Such a wrapper would have to be generic over the response type and still read code and message from it, which means tying this class to a response type that it does not name today. It would also have to repeat the loading flag and the loading text as parameters. Passing the two plain values keeps the helper small, and each request still shows its own endpoint and loading text at the call.

The error callbacks therefore stay as they are. Each is a single showShort call on the message of whatever requestNoCheck hands over, which is probably an exception type and not a server response. Routing them through handleResponse would require an invented code, and that would blur the difference between a server that answers with a refusal and a request that fails outright.

The parameter types need some care. The existing comparison with the literal 200 works for both Int and Int?, so the helper accepts Int? and compiles in either case. A null code still compares unequal to 200 and goes to the toast branch, as it does now. The message is String? for the same reason. Keeping it as a string type, and not widening it to CharSequence, also means that showShort should resolve to the same overload as before. One small difference is that it.message is now read on success too, but it is only passed along and never shown in that case.

For the countdown, I put the length, the starting value and the label into a private companion object. The starting value is defined as the length plus one, so the off-by-one is explained and computed in one place, and both remainSecond and startTime use it. I considered posting before decrementing, which would remove the plus one altogether. However, remainSecond is a public property, and anything that reads it would then see values shifted by one. That is a behaviour change which a cleanup should not bring along.

Some example values confirm that the labels hold. At present startTime sets remainSecond to 61, the first onTick lowers it to 60, and the label is 重新发送(60秒）. Under the new lines the start value is 60 + 1, the first tick again gives 60, and the string template yields the same text. The opening bracket is half-width and the closing one is full-width, and I keep that mismatch because the visible text must not change. The timer duration is 60 * 1000L, which is still 60000 milliseconds, and the tick interval remains 1000.

The requests can be checked the same way. If loginReq receives code 200, loginResult gets it.data both before and after. If it receives code 500 with the message "code expired", the old else branch shows that message and loginResult is untouched. With the helper, the lambda is never run and the same message is shown. In sendCode, the string "200" passed to sendCodeResult is a marker for observers and not a status comparison, so I leave it as a literal next to its comment.

Nothing outside this class has to change. LoginActivity calls sendCode, loginReq and getSoldierUserSig, and their names and parameters stay as they are. The LiveData properties, remainSecond and countDown keep their names and types too. The helper and the constants are private, so they add nothing to what other code can use.

Tests should pin down the behaviour that the helper now owns. For each of the three requests, a response with code 200 should publish the expected value, and a response with any other code should leave the LiveData alone and show the message. For the countdown, the first label after startTime should contain 60, a second startTime in the middle of a run should begin at 60 again, and onFinish should post the plain 重新发送. The timer cases probably need a controlled main looper, since CountDownTimer delivers its ticks through a handler.

@@ -23,21 +23,20 @@
 
     val countDownLivedata = MutableLiveData<String>()
     /**
-     * Starts one above 60 because onTick decrements before posting, so the first label reads 60
-     * seconds.
+     * Seconds shown in the resend label. onTick lowers it and startTime resets it.
      */
-    var remainSecond = 61
+    var remainSecond = REMAIN_SECOND_START
     /**
-     * Runs 60 seconds in 1-second ticks, and onFinish restores the plain resend text.
+     * Runs COUNT_DOWN_SECONDS in 1-second ticks, and onFinish restores the plain resend text.
      */
-    var countDown: CountDownTimer? = object : CountDownTimer(60 * 1000, 1000) {
+    var countDown: CountDownTimer? = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
         override fun onFinish() {
-            countDownLivedata.postValue("重新发送")
+            countDownLivedata.postValue(RESEND_TEXT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             remainSecond--
-            countDownLivedata.postValue("重新发送" + "(" + remainSecond + "秒）")
+            countDownLivedata.postValue("${RESEND_TEXT}(${remainSecond}秒）")
         }
     }
 
@@ -57,11 +56,8 @@
         requestNoCheck({
             httpRequestCoroutine.getPpUserSig(imId)
         }, {
-            // Any code other than 200 shows the server message and leaves the LiveData unchanged.
-            if (it.code == 200) {
+            handleResponse(it.code, it.message) {
                 getSoldierUserSig.paresResult(it.data.userSig)
-            } else {
-                ToastUtils.showShort(it.message)
             }
         }, {
             ToastUtils.showShort(it.message)
@@ -72,10 +68,8 @@
         requestNoCheck({
             httpRequestCoroutine.login(phone, smCode)
         }, {
-            if (it.code == 200) {
+            handleResponse(it.code, it.message) {
                 loginResult.paresResult(it.data)
-            } else {
-                ToastUtils.showShort(it.message)
             }
         }, {
             ToastUtils.showShort(it.message)
@@ -84,11 +78,9 @@
 
     fun sendCode(model: String) {
         requestNoCheck({ httpRequestCoroutine.sendTextCode(model) }, {
-            if (it.code == 200) {
+            handleResponse(it.code, it.message) {
                 // Posts the fixed string "200" as a success marker.
                 sendCodeResult.paresResult("200")
-            } else {
-                ToastUtils.showShort(it.message)
             }
         }, {
             ToastUtils.showShort(it.message)
@@ -96,8 +88,8 @@
     }
 
     fun startTime() {
-        // Resetting here makes a restarted timer count from 60 again.
-        remainSecond = 61
+        // Resetting here makes a restarted timer count from the full length again.
+        remainSecond = REMAIN_SECOND_START
         countDown?.start()
     }
 
@@ -107,5 +99,35 @@
         countDown?.cancel()
     }
 
+    /**
+     * Runs onSuccess only for code 200. Any other code shows the server message and leaves the
+     * LiveData unchanged.
+     */
+    private fun handleResponse(code: Int?, message: String?, onSuccess: () -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the resend countdown in seconds.
+         */
+        const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * One above COUNT_DOWN_SECONDS because onTick decrements before posting, so the first
+         * label reads the full length.
+         */
+        const val REMAIN_SECOND_START = COUNT_DOWN_SECONDS + 1
+
+        /**
+         * Resend label, posted alone by onFinish and with the remaining seconds by onTick.
+         */
+        const val RESEND_TEXT = "重新发送"
+    }
+
 
 }
